The clock face does not keep step with the system clock. Its redraws come at whatever point in the second the view happened to be attached, so the second hand can lag by almost a full second. Because the rhythm also slips a little each time, the hand now and then jumps two seconds at once. The redraws also carry on while the view or its window is hidden, although the class promises them only while shown. The hand should move as each second begins, stop costing anything while hidden, and show the right time immediately on return.

The whole rhythm of this view comes from one runnable, tick. It calls invalidate and then posts itself again with a fixed delay of 1000 ms. It is first posted in onAttachedToWindow and only taken away in onDetachedFromWindow. Nothing in that loop looks at the clock; the clock is read only when onDraw runs and takes Calendar.SECOND as a whole number.

That leaves two independent rhythms, the turning of the wall clock's seconds and the runnable's own beat, with nothing tying them together. The beat takes its phase from the moment of attachment. A postDelayed callback also never runs early but may well run late, and since the next delay is counted from when the current run executes, every bit of lateness is kept for good. The phase therefore creeps forward through the second until it crosses a boundary.

Take a tick that runs at 12:00:00.950. The redraw that follows soon after reads second 0. The next run is due at 12:00:01.950; if the main thread is busy and it runs 55 ms late, it lands at 12:00:02.005 and the redraw reads second 2. Second 1 is never drawn, and the hand makes a double jump. Even with no lateness at all, a beat sitting at .950 shows each new second about 950 ms after it has begun, so the face is nearly a second behind most of the time.

The cure is to aim each delay at the next turn of the second instead of at a fixed distance. The delay becomes 1000 minus the current milliseconds modulo 1000. In the same example, the run at .950 asks for 50 ms and comes due at 12:00:01.000, so second 1 is drawn. If that run is itself 55 ms late, it reads .055, asks for 945 ms and is due again at 12:00:02.000. Lateness costs one late redraw and is then forgotten.

The bounds of that expression matter. Exactly on a boundary the remainder is 0 and the delay is a full 1000 ms; at .999 it is 1 ms. It never reaches 0, so the runnable cannot spin. The wall clock and the clock behind postDelayed are different and both are read in whole milliseconds, so a run could arrive a fraction of a millisecond before the turn. It would then read .999, ask for 1 ms more and catch the turn on the next run. The price is one spare invalidate, which I accept rather than adding a safety margin that would make every redraw late.

Raising the redraw rate, say to ten times a second, would also hide the skips, but it does many times the work for a hand that only moves in whole seconds. Accumulating a target time by adding 1000 to the previous one stops the drift but keeps the arbitrary phase, and it goes wrong when the user changes the time. Reading the wall clock on every run handles that last case by itself: after a time change, the following run is aligned again.

The second half of the problem is when the loop runs at all. Attached is not the same as shown. With the view set to GONE, or with its window no longer visible, the present code still wakes the main thread about sixty times a minute to invalidate something nobody can see. The class comment says it redraws while shown, so I treat the comment as the intent and bring the behaviour to it.

The condition I want is that the window is visible and isShown holds, which covers the view itself and all its parents. Two platform callbacks tell me when that may have changed: onWindowVisibilityChanged for the window, and onVisibilityChanged for the view or an ancestor. I considered the single aggregated visibility callback that newer platform versions have, but it does not exist on older ones, and I would have to check which versions the app supports. The older pair works everywhere, so I take it.

Since attachment and both callbacks can arrive close together, starting must be idempotent. If each simply posted the runnable, two or three copies would be queued and each would go on reposting itself. A boolean that records whether the loop is running settles this: a request for the state we already have does nothing, starting posts the runnable once, and stopping removes it. Posting without delay on start is what gives an immediate redraw when the clock comes back, instead of a stale hand until the next second.

Two lifecycle corners need care. On some platform versions the visibility callback may come from the constructor of View, before this class's fields are set and so before tick exists. At that point the view has no window, getWindowVisibility gives GONE, the wanted state is false, and the flag is false by default, so the method returns before it touches the runnable. On detachment I stop unconditionally rather than asking for visibility again, because the window may still count as visible while the view is leaving it.

Drawing itself does not need to change. onDraw goes on reading the current time on every pass, with the seconds as a whole number, so the one-second jumps stay. What changes is when the pass happens, and the comment beside that reading should say why each whole second now gets its own jump. The header comment and the class comment both describe the old timing, attach to detach and once a second, so they have to be corrected as well.

For the rest of the program this is quiet. StartChargingActivity and the generated binding only hold a ClockView2 field, and I add nothing public that they would have to call. What a caller can notice is that a hidden clock no longer invalidates itself, and that the hand turns with the system second. Anything that relied on redraws of a hidden view would be affected, but that seems most unlikely, since such a view is probably never drawn anyway.

A test should pin the scheduling rather than the pixels. With a controllable main looper and clock, a run at .950 should be followed by one due 50 ms later, and a run exactly on a second by one due 1000 ms later. Setting the view to GONE should leave no pending callback, and so should hiding a parent or detaching. Making it visible again should queue exactly one run at once, and repeating the visible notification must not queue a second. Constructing the view with a hidden visibility attribute should simply succeed.

@@ -1,7 +1,8 @@
 /*
  * Measures itself as a square around radius, then on every draw fills a disc, adds twelve ticks
- * and places the hour, minute and second hands from the current local time. A runnable posted on
- * attach and removed on detach invalidates the view once a second, and each redraw reads the clock
+ * and places the hour, minute and second hands from the current local time. While the view is
+ * attached and visible in a visible window, a runnable invalidates it as each second of the system
+ * clock begins; it is removed when the view is hidden or detached. Each redraw reads the clock
  * afresh.
  */
 package com.torsanor.app.renwochong.utils;
@@ -19,10 +20,13 @@
 import java.util.Calendar;
 
 /**
- * Round clock face showing the current time with hour, minute and second hands; it redraws every
- * second while shown. Colours and radius come from the ClockView attributes.
+ * Round clock face showing the current time with hour, minute and second hands; it redraws as each
+ * second begins while shown, and rests while it, a parent or its window is hidden. Colours and
+ * radius come from the ClockView attributes.
  */
 public class ClockView2 extends View {
+
+    private static final long SECOND_MILLIS = 1000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int colorBackground;
@@ -32,14 +36,21 @@
     private final float radius;
 
     /**
-     * Reposts itself every 1000 ms, which keeps redraws going until onDetachedFromWindow removes
-     * it.
+     * Whether tick is currently reposting itself. Only setTicking changes it, so at most one tick
+     * is ever queued.
+     */
+    private boolean ticking;
+
+    /**
+     * Reposts itself for the start of the next second, which keeps redraws going until setTicking
+     * removes it. Each delay is worked out from the clock, so a late run does not shift the ones
+     * after it.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            postDelayed(this, 1000);
+            postDelayed(this, millisToNextSecond());
         }
     };
 
@@ -72,12 +83,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        post(tick);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    // Called for a change on this view and on any of its parents.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(tick);
+        // Stops whatever the visibility says, as the window may still count as visible here.
+        setTicking(false);
         super.onDetachedFromWindow();
     }
 
@@ -109,7 +134,8 @@
         }
 
         Calendar now = Calendar.getInstance();
-        // Whole seconds only, so the second hand moves in one-second jumps.
+        // Whole seconds only, so the second hand moves in one-second jumps. The tick is timed for
+        // the start of each second, so every second gets its own jump.
         float second = now.get(Calendar.SECOND);
         float minute = now.get(Calendar.MINUTE) + second / 60f;
         // HOUR runs from 0 to 11: at 3:30 hour is 3.5, and 3.5 times 30 places the hand at 105
@@ -125,6 +151,37 @@
         canvas.drawCircle(cx, cy, 3 * density, paint);
     }
 
+    /**
+     * Ticks only while the window is visible and neither this view nor any parent is hidden.
+     */
+    private void updateTicking() {
+        setTicking(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    /**
+     * Starts or stops the redraws; asking for the current state does nothing. View's constructor
+     * may report visibility before tick is set, and that early call ends at the first check.
+     */
+    private void setTicking(boolean wanted) {
+        if (ticking == wanted) {
+            return;
+        }
+        ticking = wanted;
+        if (wanted) {
+            // No delay, so a clock that comes back into view shows the right time at once.
+            post(tick);
+        } else {
+            removeCallbacks(tick);
+        }
+    }
+
+    /**
+     * Time left until the system clock's next whole second, from 1 to 1000 ms.
+     */
+    private static long millisToNextSecond() {
+        return SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS;
+    }
+
     private void drawHand(Canvas canvas, float cx, float cy, float degrees, float length, float width) {
         double angle = Math.toRadians(degrees);
         paint.setStrokeWidth(width);
